In the quadro 07 form, the rows for q07C1, q07C1a and q07C1b do not line up. A long q07C1 caption can run into the numbered box beside it, and the q07C1b checkbox starts slightly to the left of the fields above. Captions should stay clear of the boxes and the three inputs should share a left edge. Getters must keep returning the same components, though the checkbox may gain a different parent container.

The q07C1 caption is placed with cc.xywh(5, 7, 3, 1), so its cell covers columns 5, 6 and 7 of row 7. The numbered box label4 goes in at cc.xy(7, 7), so the two cells share column 7. FormLayout sizes a column from the components that sit in that column alone, which means a spanning caption has no say in how wide column 5 becomes. If its text is longer than the column, nothing makes room and the text carries on over the box.

Suppose the other captions make column 5 200 pixels wide, the gap after it is 10, the box is 20, and the q07C1 caption needs 260. Today its cell is 230 wide, so the text reaches the box at 210, is drawn across it and is still cut short. With the caption at cc.xy(5, 7), its 260 pixels count towards column 5, the column widens, and the box moves right to 270. A caption that needs only 150 looks the same before and after. If the window is too narrow for everything, the caption may be shortened, but it stays within its own column.

The checkbox has a smaller fault, and the present comment states it outright: q07C1b goes straight into column 10 and so begins one $lcgap to the left of the wrapped fields above. If column 10 starts at 300 and the gap is 6 pixels, the fields start at 306 and the checkbox at 300. Giving the checkbox a wrapper with the same leading $lcgap puts it at 306 too. I prefer that to an empty border or extra spaces in the text, because the offset then comes from the same layout unit as the fields and follows the platform and font.

The inner gap would eat into the checkbox's width if the wrapper stayed in column 10 alone, so I let it span columns 10 and 11. The wrapper can be a local variable, since nobody needs to reach it and the class gains no new protected member. The q07C1b field and its text key stay as they are. What does change is that the checkbox's parent is no longer panel2. Quadro07PanelBase extends this class and probably works through the fields and getters, but any code that looks for the checkbox among panel2's direct children still has to be checked. The old comment about the missing wrapper becomes false and has to go.

A test can build the panel, give q07C1_label a text much longer than the other captions, lay the panel out at a generous size, and assert that the bounds of q07C1_label and label4 do not intersect. It can then convert the locations of q07C1, q07C1a and q07C1b to panel2 coordinates and expect equal x values. Checking that getQ07C1b still returns the checkbox with its bundle text covers the rest.

@@ -424,14 +424,17 @@
 				//---- q07C1_label ----
 				q07C1_label.setText(components.getString("Quadro07Panel.q07C1_label.text"));
 				q07C1_label.setHorizontalAlignment(SwingConstants.LEFT);
-				panel2.add(q07C1_label, cc.xywh(5, 7, 3, 1));
+				// Kept inside column 5, so the column widens to fit this text. A span would leave the
+				// text out of the column's width and let it run over the number box.
+				panel2.add(q07C1_label, cc.xy(5, 7));
 
 				//---- label4 ----
 				label4.setText(components.getString("Quadro07Panel.label4.text"));
 				label4.setBorder(new EtchedBorder());
 				label4.setHorizontalAlignment(SwingConstants.CENTER);
 				// Columns 8 and 9 are 0px, so this 13dlu number box in column 7 sits directly
-				// against the field wrapper in column 10.
+				// against the field wrapper in column 10. Column 7 belongs to the box alone; the
+				// label to its left ends in column 5.
 				panel2.add(label4, cc.xy(7, 7));
 
 				//======== panel6 ========
@@ -491,12 +494,22 @@
 				label22.setHorizontalAlignment(SwingConstants.CENTER);
 				panel2.add(label22, cc.xy(7, 11));
 
-				//---- q07C1b ----
-				q07C1b.setText(components.getString("Quadro07Panel.q07C1b.text"));
-				// The checkbox goes straight into column 10 without a wrapper, so it starts at the
-				// column's left edge, one $lcgap to the left of where the wrapped fields above
-				// begin.
-				panel2.add(q07C1b, cc.xy(10, 11));
+				//======== q07C1bPanel ========
+				JPanel q07C1bPanel = new JPanel();
+				{
+					// Same leading $lcgap as the wrappers of q07C1 and q07C1a, so the checkbox
+					// starts at the same left edge as the two fields above it.
+					q07C1bPanel.setLayout(new FormLayout(
+						"$lcgap, default",
+						"default"));
+
+					//---- q07C1b ----
+					q07C1b.setText(components.getString("Quadro07Panel.q07C1b.text"));
+					q07C1bPanel.add(q07C1b, cc.xy(2, 1));
+				}
+				// Spans columns 10 and 11, as panel7 does, so the gap inside the wrapper does not
+				// come out of the width left for the checkbox.
+				panel2.add(q07C1bPanel, cc.xywh(10, 11, 2, 1));
 
 			}
 			// panel2 goes into this2 row 2; column 2 grows, so panel2 is as wide as this2 less the
